Hiding an entry from the viewing history does not stick for a signed-in user. "Remove" only marks the entry hidden on the device, but the signed-in history is rebuilt from the server's list, which knows nothing of that. The hidden video comes straight back the next time the history loads. Hidden entries should stay out of the loaded history whichever source it comes from. They should also not take up places in the 20-entry cap, so a user who hid a few recent videos still sees up to 20 visible ones.

The class promises that entries hidden by the user stay hidden on the device. `removeEntry` only calls `store.setHistoryHidden(videoId, true)` and never tells the server. That is deliberate, because hiding is a device-local choice. But `loadHistory` sends a signed-in user to `loadServerHistory`, and that method takes the server's list, sorts it by `viewedAt`, caps it at `MAX_ENTRIES` and fetches every video in it. Nothing on that path ever looks at the hidden ids. So for a signed-in user, removing an entry has no visible effect beyond the current screen.

The device path is probably less affected. `store.observeHistory()` may already leave hidden rows out, but that is not certain from this class. The loop in `loadDeviceHistory` only skips null entries and entries without a video. The hidden set is already exposed through `store.observeHiddenIds()`, so the repository has what it needs to apply the rule itself on both paths.

I read the hidden ids once per load. I take the first set the store reports with `first(Collections.<Long>emptySet())`, which needs the new `java.util.Collections` import. The result goes to whichever loader is chosen. I prefer `first` with a default over `firstOrError`: if the hidden stream completes without emitting, the load still goes ahead with nothing hidden instead of failing. `observeHiddenIds` is a `Flowable` and probably emits the current set on subscription, as the store's other observe methods seem to. If it never emitted, the load would wait, so that behaviour still needs checking against the store. I read the set up front rather than combining the live streams, because `loadHistory` returns a `Single` and a one-shot snapshot fits it.

The order of filtering and capping matters on the server path. If I filtered after `subList(0, MAX_ENTRIES)`, hidden entries would still use up places among the newest 20, and the user would see fewer than 20 even when more visible history exists. So I drop hidden ids while copying the server list, before sorting and capping. Filtering during the copy replaces the plain `new ArrayList<>(list)` copy, so the extra pass costs nothing. Filtering before the fetch also saves a `fetchVideo` call for each hidden entry.

An example: the server returns 25 entries, and three of the 20 newest are hidden. Today the code sorts them, keeps the 20 newest and fetches all 20, so the three hidden videos appear. With the change, 22 visible entries remain after filtering. Sorting and capping keep the 20 newest of those, so none of the hidden three appear, and three older visible entries fill their places. Another example is a guest with a device history of five entries, one hidden. If `observeHistory` already omits it, the result is unchanged at four. If it does not, today the guest sees five and after the change four.

On the device path, the null and missing-video checks stay. They become an early `continue`, and the hidden check then uses `entry.getVideo().getId()`, the same id that `recordWatch` sends to the server. On the server path the comparison uses `entry.id`, the id already passed to `fetchVideo`. A null entry in the server list used to fail inside the sort comparator, and it now fails on `entry.id` during the copy. Either way it is an error, so I do not treat that as a new case. `MAX_ENTRIES`, the newest-first order, dropping failed fetches and the guest fallback all stay as they are.

Some comments also have to change. The file header gains a sentence saying hidden entries are left out of the loaded history from either source. The Javadoc on `loadServerHistory` and the comment on the cap now describe filtering before the cap. The device loop's comment now names hidden entries among the skipped ones. The private loaders gain a `Set<Long>` parameter. They are private, so no caller outside the class is affected, and the `AppContainer` construction is untouched.

A test should pin down four things. With a fake store that reports hidden id 7 and a server list of 25 entries, where 7 is the newest, the result must have 20 videos, exclude 7 and include the 20th-newest visible entry. There should be no `fetchVideo` call for id 7. For a guest, a device entry whose video id is hidden must be absent. A hidden stream that completes empty must leave both paths unfiltered.

@@ -3,7 +3,8 @@
  * hidden entries are always kept on the device. Views go to the server only when someone is signed
  * in, and server sends never fail the caller. Device writes run before server calls, so a failed
  * device write skips the server step. Loading from the server fetches each listed video in turn
- * and keeps the order of the list.
+ * and keeps the order of the list. Entries hidden on the device are left out of the loaded
+ * history whether it comes from the server or from the device.
  */
 package repositories;
 
@@ -18,6 +19,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import ports.HistoryRepository;
@@ -72,30 +74,39 @@
     @Override
     public Single<List<Video2>> loadHistory() {
         // A user id of 0 or less means a guest. A stored id without a live session also falls back
-        // to the device.
-        return store.observeAccountChanges().flatMap(userId -> userId > 0 && SessionStore.isLoggedIn()
-                ? loadServerHistory(userId) : loadDeviceHistory());
+        // to the device. The hidden ids are read once, as the first set the device reports (an
+        // empty set if it reports none), and applied to whichever source is used.
+        Single<Set<Long>> hidden = store.observeHiddenIds().first(Collections.<Long>emptySet());
+        return hidden.flatMap(hiddenIds -> store.observeAccountChanges().flatMap(userId -> userId > 0 && SessionStore.isLoggedIn()
+                ? loadServerHistory(userId, hiddenIds) : loadDeviceHistory(hiddenIds)));
     }
 
-    private Single<List<Video2>> loadDeviceHistory() {
+    private Single<List<Video2>> loadDeviceHistory(Set<Long> hiddenIds) {
         return store.observeHistory().map(entries -> {
             List<Video2> videos = new ArrayList<>();
             for (com.pelrolia.quarante2tv.model.WatchHistoryEntry entry : entries) {
-                // Null entries and entries without a video are skipped, so the list may be shorter
-                // than the stored history.
-                if (entry != null && entry.getVideo() != null) videos.add(entry.getVideo());
+                // Null entries, entries without a video and hidden entries are skipped, so the
+                // list may be shorter than the stored history.
+                if (entry == null || entry.getVideo() == null) continue;
+                if (!hiddenIds.contains(entry.getVideo().getId())) videos.add(entry.getVideo());
             }
             return videos;
         });
     }
 
-    /** The server lists ids, newest first; each video is then fetched (one that fails is left out). */
-    private Single<List<Video2>> loadServerHistory(long userId) {
+    /** The server lists ids, newest first; hidden ids are dropped and each remaining video is then
+     *  fetched (one that fails is left out). */
+    private Single<List<Video2>> loadServerHistory(long userId, Set<Long> hiddenIds) {
         Single<List<WatchHistoryEntry>> entries = Single.create(emitter -> HistoryRemoteSource.fetchHistory(remote, userId, emitter));
         return entries.flatMap(list -> {
-            List<WatchHistoryEntry> sorted = new ArrayList<>(list);
-            // Entries are sorted by viewedAt, newest first, and then capped: 25 entries keep the
-            // 20 newest.
+            List<WatchHistoryEntry> sorted = new ArrayList<>();
+            for (WatchHistoryEntry entry : list) {
+                // The server does not know what was hidden on this device, so hidden ids are
+                // dropped here, before the cap, and take up no places among the newest.
+                if (!hiddenIds.contains(entry.id)) sorted.add(entry);
+            }
+            // The remaining entries are sorted by viewedAt, newest first, and then capped: 25
+            // visible entries keep the 20 newest.
             sorted.sort((a, b) -> Long.compare(b.viewedAt, a.viewedAt));
             if (sorted.size() > MAX_ENTRIES) sorted = sorted.subList(0, MAX_ENTRIES);
             return Observable.fromIterable(sorted)
